In holiday mode, checking play time never reports the remaining time, so the remaining-time listener stays silent for the whole holiday. On normal days minors get their remainder and adults get -1. Holiday play should report remaining time the same way.

Today `verifyGameTime` only calls the `RemainingTimeCallback` in the non-holiday branch. The holiday branch sends `periodTimeCallback.periodTime(...)` and sets `isOver`, but `callback` is never touched. A UI that counts down a minor's play time therefore gets no update while `isHoliday` is true, even though the limit (`holidayLimit`) and both totals are already at hand.

I will move the existing reporting rules into one private static helper. The rules are: skip the report when `callback` is null or `type` is 1, clamp the remainder at 0 for `age < 18`, and send -1 otherwise. The non-holiday branch calls the helper with its `remainingTime`. The holiday branch calls it with `holidayLimit - totalGameTimeInHistory - gameTimeFromAppStart`. A second inline copy of the age and type checks in the holiday branch would let the two paths drift apart, so one helper keeps them identical. The non-holiday behaviour does not change. The remainder the loop leaves in `remainingTime` is passed through exactly as before.

Here is an example in holiday mode with history 50, session 20, limit 60 and age 12. Today `periodTime` is called with a total of 70, `isOver` is true and no remaining time is reported. After the change the remainder is 60 - 70 = -10, which is clamped, so `remainingTime(0)` fires. With history 10, session 20 and the same limit, a minor now gets `remainingTime(30)` and an adult gets `remainingTime(-1)`. With `type` 1 nothing is reported, as on normal days.

In the holiday branch, `periodTime` still runs first and the return value does not change. A caller checks `VerifyLimitHelper.isHoliday` on its own. I should confirm it does not already compute a holiday countdown from that flag, or the listener would get two updates. Tests should pin down four cases: the clamped value for minors in holiday mode, -1 for adults, no call for type 1 or a null callback, and the same non-holiday results as before.

@@ -98,6 +98,9 @@
             LogUtil.d("LIBADS_LimitUtils", "VerifyLimitHelper verifyGameTime: isHoliday:" + totalGameTimeInHistory + " " + gameTimeFromAppStart + " " + holidayLimit);
             periodTimeCallback.periodTime(1, holidayLimit, gameTimeFromAppStart + totalGameTimeInHistory, gameTimeFromAppStart);
             isOver = totalGameTimeInHistory + gameTimeFromAppStart > holidayLimit;
+
+            // Holiday play reports its remainder under the same rules as normal days.
+            reportRemainingTime(callback, age, type, holidayLimit - totalGameTimeInHistory - gameTimeFromAppStart);
         } else {
             ///不是节假日的情况
             int remainingTime = 0;
@@ -121,19 +124,25 @@
                 }
             }
 
-            // type 1 skips the remaining-time report; adults get -1, and minors get the remainder
-            // clamped at 0.
-            if (callback != null && type != 1) {
-                if (age < 18) {
-                    remainingTime = remainingTime <= 0 ? 0 : remainingTime;
-                    callback.remainingTime(remainingTime);
-                } else {
-                    callback.remainingTime(-1);
-                }
-            }
+            reportRemainingTime(callback, age, type, remainingTime);
         }
 
         return isOver;
+    }
+
+    /**
+     * type 1 skips the remaining-time report; adults get -1, and minors get the remainder
+     * clamped at 0.
+     */
+    private static void reportRemainingTime(RemainingTimeCallback callback, int age, int type, int remainingTime) {
+        if (callback == null || type == 1) {
+            return;
+        }
+        if (age < 18) {
+            callback.remainingTime(remainingTime <= 0 ? 0 : remainingTime);
+        } else {
+            callback.remainingTime(-1);
+        }
     }
 
     /**
